Looking up the metric for six-level security-group nesting only works if the caller spells its label with the same double underscore before "Nesting" that the reported label has. The natural spelling "SGs_with_6_Level_Nesting" matches its four- and five-level neighbours, but today it resolves to no metric, so that count is silently skipped or read as nothing. Label lookup should accept that spelling and any other text that differs from a label only in repeated underscores. The label printed and reported must stay exactly as it is.

Today `fromValue` walks `values()` and returns the first constant whose `value` equals the input under `equalsIgnoreCase`. The only tolerance is letter case. The comment on `SG_WITH_6_LEVEL_NESTING` puts the burden on callers: they must pass "SGs_with_6_Level__Nesting", double underscore included. Every other label in the enum uses single underscores, and the neighbouring labels are "SGs_with_4_Level_Nesting" and "SGs_with_5_Level_Nesting". Anyone writing the six-level key by analogy will type a single underscore and get `null`.

That `null` is not harmless. `PhoneHomeClient` uses `MetricType.fromValue(key) != null` to decide whether a key is a metric at all, so a miss drops the key. `AppVisibilityTelemetryProvider` passes the result of `fromValue(key)` straight into `getAndClearCount`, which probably either finds nothing under a null key or fails. Either way the six-level nesting count quietly disappears for such callers.

The obvious alternative is to correct the label to a single underscore. I rule that out because `value` is also what `toString` returns, and that text is what gets reported. Data already collected, and whatever consumes it on the receiving side, probably rests on the existing spelling, and changing it would split one metric into two names. So the reported label has to stay "SGs_with_6_Level__Nesting". Only the lookup gets more forgiving.

The fix is to compare normalised forms. In both the stored label and the input, each run of consecutive underscores collapses to a single underscore, and case is still ignored as now. I keep `value` untouched for `toString`. I add a second private field, `lookupKey`, holding the collapsed label and computed once in the constructor. `fromValue` collapses the input once before the loop and compares it against each `lookupKey`. Computing the key per constant up front avoids re-normalising every label on every call.

One trap here is the enum's initialisation order. The constructor runs for each constant before any other static field of the enum is initialised. A static precompiled `Pattern` used from the constructor would therefore still be null and throw during class initialisation. Calling `String.replaceAll` would work, but it compiles a regex on each call. I write the helper as a small private static method with a character loop instead. It appends a character unless both it and the previous character are underscores, and it reads no static state. Its comment records why it must stay that way.

I also check that the normalisation cannot merge two constants. The only label with a doubled underscore is the six-level one. After collapsing it becomes "SGs_with_6_Level_Nesting", which no other label equals, case-insensitively or otherwise. Every other label is unchanged by collapsing, so its `lookupKey` equals its `value` and its matching is unaffected. Because the loop order is unchanged, the first-match behaviour is also the same as before.

Here are two concrete inputs. For "SGs_with_6_Level_Nesting" the current code compares it against "SGs_with_6_Level__Nesting", finds no match, and returns `null`. With collapsing, the input stays "SGs_with_6_Level_Nesting" and the stored key is "SGs_with_6_Level_Nesting", so it returns `SG_WITH_6_LEVEL_NESTING`. For "sgs_with_6_level__nesting" both versions return `SG_WITH_6_LEVEL_NESTING`: today through `equalsIgnoreCase` on the raw label, afterwards because the input collapses to the same key.

The behaviour the `HOST` comment documents still holds. "HOST" collapses to "HOST", which matches no label, so `fromValue("HOST")` remains `null`. "hosts_prepared" still returns `HOST`. A side effect that follows directly is that "Hosts__Prepared" now also returns `HOST`. I mention that in the comment so the tolerance is clearly general, not special-cased to one constant. `null` input still returns `null`, because the null check wraps the collapsing.

Several comments become false and need rewording. The file header says matching is only case-insensitive. The six-level comment says callers must pass the double underscore. The `value` field comment says `fromValue` uses `value` directly, which stops being true once lookup goes through `lookupKey`. Its warning about parsing moves to the new field, which is derived from `value`. The `LB_POOLS` comment stays true as written. I deliberately add no trimming of whitespace and no matching on constant names. Both would change which inputs resolve beyond the underscore problem, and the `HOST` comment explicitly promises that constant names do not parse.

Callers need no change. `MetricType.ARM_MONITORS` and other direct constant references are untouched. `toString` still returns the same text, so the purge logging in `AppVisibilityTelemetryStatsServiceImpl` prints what it printed before. Every string that resolved to a constant before still resolves to the same one, and the only newly accepted inputs are ones that previously returned `null`.

A test should pin down four things. First, for every constant, `fromValue(type.toString())` and `fromValue` of the lower-cased label return that constant. Second, `SG_WITH_6_LEVEL_NESTING.toString()` is still exactly "SGs_with_6_Level__Nesting". Third, both the single- and double-underscore spellings of that label resolve to it. Fourth, `fromValue("HOST")` and `fromValue(null)` still return `null`. A check that no two constants share a collapsed, lower-cased key would catch any future label that collides after normalisation.

@@ -1,14 +1,16 @@
 /*
  * Telemetry metric kinds, each carrying the label it is reported under, which toString returns.
- * fromValue matches labels case-insensitively and returns null for null or unknown text, unlike
- * DayOfWeek and EnabledType, which throw.
+ * fromValue matches labels case-insensitively and treats a run of underscores as a single one, so
+ * a label written with one underscore where the reported label has two still resolves. It returns
+ * null for null or unknown text, unlike DayOfWeek and EnabledType, which throw.
  */
 package com.vmware.vshield.vsm.telemetry.common;
 
 public enum MetricType {
 	/**
 	 * Labels need not match constant names, because only the label is compared: fromValue("HOST")
-	 * returns null while fromValue("hosts_prepared") returns HOST.
+	 * returns null while fromValue("hosts_prepared") returns HOST. Repeated underscores count as
+	 * one, so fromValue("Hosts__Prepared") returns HOST as well.
 	 */
 	HOST("Hosts_Prepared"),
 	CONTROLLER("Controllers"),
@@ -73,20 +75,27 @@
 	SG_WITH_4_LEVEL_NESTING("SGs_with_4_Level_Nesting"),
 	SG_WITH_5_LEVEL_NESTING("SGs_with_5_Level_Nesting"),
 	/**
-	 * Callers must pass this label with its double underscore before Nesting, since matching
-	 * ignores only case.
+	 * The reported label keeps its double underscore before Nesting, because collected data already
+	 * carries that spelling. fromValue accepts it with either one or two underscores there, so
+	 * "SGs_with_6_Level_Nesting" resolves here like its 4 and 5 level neighbours do.
 	 */
 	SG_WITH_6_LEVEL_NESTING("SGs_with_6_Level__Nesting"),
 	SG_WITH_NESTING_LEVEL_7_ABOVE("SGs_with_Nesting_Level_7_above");
 
 	/**
-	 * Label used by both toString and fromValue; changing it changes which text parses and what is
-	 * printed.
+	 * Label printed by toString; changing it changes what is reported.
 	 */
 	private final String value;
 
+	/**
+	 * Label with each run of underscores collapsed to one, compared by fromValue against the input
+	 * collapsed the same way. Derived from value, so changing value changes which text parses.
+	 */
+	private final String lookupKey;
+
 	private MetricType(String val) {
 		value = val;
+		lookupKey = collapseUnderscores(val);
 	}
 
 	public String toString() {
@@ -95,8 +104,9 @@
 
 	public static MetricType fromValue(String inputValue) {
 		if (inputValue != null) {
+			String inputKey = collapseUnderscores(inputValue);
 			for (MetricType type : MetricType.values()) {
-				if (type.value.equalsIgnoreCase(inputValue)) {
+				if (type.lookupKey.equalsIgnoreCase(inputKey)) {
 					return type;
 				}
 			}
@@ -104,4 +114,22 @@
 
 		return null;
 	}
+
+	/**
+	 * Replaces every run of consecutive underscores with a single underscore. Called from the
+	 * constructor, so it must not read any static field: enum constants are built before the
+	 * enum's other static fields are set.
+	 */
+	private static String collapseUnderscores(String text) {
+		StringBuilder collapsed = new StringBuilder(text.length());
+		char previous = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (current != '_' || previous != '_') {
+				collapsed.append(current);
+			}
+			previous = current;
+		}
+		return collapsed.toString();
+	}
 }
